`MedRecordAdapter` has a public, mutable `editingEnabled`, but assigning it does not really switch the list between viewing and editing. Only the add footer depends on it, the record rows keep the layout chosen at construction, and nothing refreshes the list after the assignment. A screen that changes mode has to build a new adapter.

Assigning `editingEnabled` should switch the whole list, footer and record rows together, and refresh it straight away. Rows created for one mode must never be reused in the other. Assigning the current value should do nothing. Constructing the adapter must work as it does today.

The adapter holds two copies of one fact. The constructor keeps `editing` as a private property, and `editingEnabled` starts from that value but can be reassigned later. The comment on `editingEnabled` admits the split: the flag only controls the footer, while the row layout follows the constructor's flag. `onCreateViewHolder` confirms the second half, because it passes `isEditing = editing` to the `MedRecordViewHolder` factory. Since `editing` is a `val`, no later assignment can reach the rows.

A concrete case shows the result. An adapter is built with `editing` set to false, and the screen then sets `editingEnabled` to true. Today every record row is still created with `isEditing = false`, so the list ends up with an editing footer above or below read-only rows. The property also has no custom setter, so the assignment itself notifies nobody, and the footer probably appears only when something else refreshes the list. The opposite case is just as mixed: starting with true and assigning false leaves rows created with `isEditing = true`.

The smallest idea is to pass `editingEnabled` to the row factory in place of `editing`. That is not enough, because `RecyclerView` recycles holders by view type, and nothing in the row type tells the two layouts apart. After a switch, a holder inflated for reading could be taken from the pool and bound as an editing row, since creation is skipped when a pooled holder exists. The mode therefore has to be part of the view type.

So I override `getItemViewType` and give record rows one of two types, depending on `editingEnabled`. The add item already arrives in `onCreateViewHolder` as -2, which means the base adapter assigns that type, so I ask `super.getItemViewType` first and pass -2 through untouched. Everything else becomes 1 for a plain row or 2 for an editing row. Replacing the base type in both modes, and not only while editing, means the base adapter's own row type can never collide with the editing one. Any type other than -2 already fell into the `else` branch and produced a `MedRecordViewHolder`, so the choice of holder class does not change.

In `onCreateViewHolder` the layout comes from the `viewType` argument and not from `editingEnabled`. The holder then matches the type it is pooled under, whatever the flag says at that moment. With the same example, assigning true makes a record row report 2, and it is created with `isEditing = true`. Assigning false again makes it report 1, and it gets a holder with `isEditing = false`, never the one made for editing.

The setter on `editingEnabled` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. I considered separate notifications for the footer and the row range, but they would need exact positions and counts from the base adapter, and every row changes type anyway. `setRecordType` already uses the full refresh, so this stays in line with the class. The cost is that the switch has no item animations. The property initializer writes the backing field directly, so construction does not trigger a notification.

The new setter carries a restriction that a plain property did not have. `RecyclerView` rejects `notifyDataSetChanged` while it is computing a layout, so `editingEnabled` must be assigned on the main thread and outside a layout pass. I state this in the property's comment, because an assignment does not look like a call that can fail. Also, code that builds the adapter for editing and then assigns false only to hide the footer will now get read-only rows too. That is the requested meaning of the flag, but other assignments of it should be checked.

With the rows following `editingEnabled`, `editing` is needed only as the initial value, so it becomes a plain constructor parameter. Its name, type and position stay, so `MedRecordConnectionsView`, which passes its `isEditing` as the third argument and later calls `setRecordType`, compiles unchanged and gets the same initial layout. What remains to check is whether anything, such as an item decoration, compares the view type of a record row with the base adapter's value, since that number is now 1 or 2.

A test should build the adapter with false, add one record, and expect type 1 for it. After assigning true, it should expect one change notification, type 2 for the record and -2 for the footer item. Assigning true a second time should produce no further notification, and assigning false should bring back type 1. It is also worth creating holders for types 1 and 2 directly, to pin down that the layout depends on the type and not on the current flag.

@@ -1,5 +1,6 @@
 /*
- * Recycler adapter that lists med record models, with an add footer while editing is enabled. It
+ * Recycler adapter that lists med record models. Editing can be switched on and off at any time; it
+ * shows an add footer and gives the record rows their editing layout. The adapter
  * passes itself as callbacks to each holder and forwards every event to the callbacks given at
  * construction. The footer shows the add title for the current record type, which setRecordType
  * replaces.
@@ -16,16 +17,25 @@
 class MedRecordAdapter(
     context: Context,
     callbacks: MedRecordCallbacks,
-    private val editing: Boolean,
+    editing: Boolean,
 ) : BaseRecyclerAdapter<LocalGarneZoRecordModel, Long>(context, callbacks), MedRecordCallbacks {
 
     override val itemIdSelector: (LocalGarneZoRecordModel) -> Long = { it.id }
 
     /**
-     * This flag only controls the footer; the record row layout follows the constructor's editing
-     * flag.
+     * Whether the list is in editing mode. Controls both the add footer and the layout of the record
+     * rows, and starts with the value given at construction.
+     *
+     * Assigning a different value refreshes the whole list, so do it on the main thread and outside
+     * a layout pass. Assigning the current value does nothing.
      */
     var editingEnabled: Boolean = editing
+        set(value) {
+            if (field == value) return
+            field = value
+            // The footer comes or goes and every record row changes its view type.
+            notifyDataSetChanged()
+        }
     private var recordType: MedRecordType = MedRecordType.TREATMENT_PLAN
 
     /**
@@ -55,11 +65,27 @@
         medRecordCallbacks?.onRecordClicked(medicalDataId, recordId, medRecordType)
     }
 
+    /**
+     * Record rows get a separate view type per mode, so that a holder created for one mode is never
+     * recycled in the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            super.getItemViewType(position) == VIEW_TYPE_ADD -> VIEW_TYPE_ADD
+            editingEnabled -> VIEW_TYPE_EDITING_RECORD
+            else -> VIEW_TYPE_RECORD
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // view type of the add item
-            -2 -> AddIndicatorViewHolder.Factory.create(inflater, parent)
-            else -> MedRecordViewHolder.Factory.create(inflater, parent, isEditing = editing)
+            VIEW_TYPE_ADD -> AddIndicatorViewHolder.Factory.create(inflater, parent)
+            // The layout follows the view type, which is what holders are pooled by.
+            else -> MedRecordViewHolder.Factory.create(
+                inflater,
+                parent,
+                isEditing = viewType == VIEW_TYPE_EDITING_RECORD
+            )
         }
     }
 
@@ -79,4 +105,11 @@
         // Rebinds every row so the footer picks up the new type's title.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** View type that the base adapter gives to the add item. */
+        const val VIEW_TYPE_ADD = -2
+        const val VIEW_TYPE_RECORD = 1
+        const val VIEW_TYPE_EDITING_RECORD = 2
+    }
 }
